Calling setVariable on the menu binding always returns true, whatever id is passed, even though the menu layout declares no variables and the value is silently thrown away. Code that sets variables across several bindings and checks the result is told the value was accepted when it was not, so a misconfigured layout or a wrong variable id goes unnoticed. The binding should say truthfully that it takes no variables. Nothing else about how the menu rows are found, tagged or rebound should change.

The binding has very little behaviour of its own. It looks up five views by id into slots 1 to 5, passes them to the base class, keeps the root container, and manages a single dirty flag. The layout has no variables, and the class header says as much. The one method that deals with variables, setVariable, ignores both arguments and returns true. The comment above that return says it "returns true for any id and stores nothing."

That pairing is the weak spot. The return value of setVariable is the only way a generic caller can learn whether a binding accepts a variable. ViewDataBinding documents it as true when the variable is declared or used in the binding and false otherwise. This layout declares nothing, so no variable id can be "declared or used" here. Returning true contradicts that contract and the class's own header.

In practice the wrong answer bites code that treats bindings uniformly. Such code might push a view model into each binding by a common variable id and log or fail when a binding refuses it. Against this class that check always passes. If someone later decides the menu should show a user name or a notification count through a variable and forgets to declare it in the layout, the call still reports success and the value goes nowhere. The bug stays hidden until someone notices the menu shows nothing.

Take two concrete calls. setVariable(7, someObject) currently returns true and stores nothing. setVariable(0, null) also returns true. After the fix both return false, and in both cases nothing is stored, exactly as before. The only observable difference is the boolean. That is the thing the task asks to correct.

I considered making the method actually store something, or keeping a record of the id that was passed. That would invent state the layout has no use for. executeBindings only clears the dirty flag and never reads any variable, so stored values would never reach a view. The honest fix is the smallest one: keep ignoring the arguments and report false.

I also considered throwing for unknown ids. That would break any caller that loops over bindings and relies on the boolean to skip ones that do not apply. The contract is a boolean, not an exception, so false is correct.

Nothing else in the class depends on the return value. invalidateAll still sets the flag to 1 and requests a rebind. hasPendingBindings still reports true while the flag is non-zero. executeBindings still clears it. The constructor, the slot table and the casts into the base class are untouched, so the views each row is bound to stay the same. onFieldChange already returns false, because there are no observable fields. After the fix the two methods agree that this binding owns no variables and no fields.

Callers construct the binding through the public two-argument constructor, as the mapper does with new MenuBinding(component, view). That path does not involve setVariable, so it keeps working and gets the same object as today. The method's signature and visibility stay as they are, so any override or call elsewhere still compiles. Any caller that currently relies on receiving true from this binding was relying on a wrong answer. I expect few or none, but it is worth a search for setVariable calls on menu bindings before this lands.

Two comments need updating. The inline comment in setVariable describes the old behaviour and becomes false. I will rewrite it to say that no id is taken and that false tells the caller the variable does not exist here. The file header lists what the binding does without variables. It mentions invalidateAll and executeBindings but not setVariable, so I will add a sentence saying setVariable reports false for every id. A reader of the header then learns the contract without opening the method.

A test should inflate the menu layout through the binding and call setVariable with a couple of ids, including 0 and some arbitrary id, with both null and non-null values. It should assert false each time. It should also assert that hasPendingBindings is unchanged by those calls, since setVariable must not touch the dirty flag. A second check should confirm that after executePendingBindings the flag is clear and the five row views are still the ones found by id.

@@ -2,7 +2,8 @@
  * Binds the menu layout. Its user, notifications and help rows, plus the notification title and
  * badge, are found by id and stored in slots 1 to 5 of a six-slot array. The private constructor
  * casts those slots into the base class and keeps the root container itself. The layout has no
- * variables, so invalidateAll and executeBindings only set and clear the dirty flag.
+ * variables, so invalidateAll and executeBindings only set and clear the dirty flag, and
+ * setVariable reports false for every id because there is nothing to store.
  */
 package app.databinding;
 
@@ -90,8 +91,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)
   {
-    // Returns true for any id and stores nothing, since the layout declares no variables.
-    return true;
+    // The layout declares no variables, so no id is taken and the value is ignored. Returning
+    // false tells the caller that the variable does not exist in this binding.
+    return false;
   }
 
   @Override
